When the tone picker list goes wrong, the failures it produces say almost nothing about the cause. A bad position passed to setSelectedTone or getItem surfaces as a bare list index error. A row layout that lacks the expected label or checkmark view shows up as a NullPointerException or ClassCastException deep inside getView. A missing tone list only fails later, in getCount. Each of these should fail where it happens, with a message that names the position and the tone count, the missing view, or the missing tone list. Valid positions and a correct layout must behave exactly as they do today.

The adapter has a narrow job. It takes the tone names from AlertUtil.tones(), shows one row per name, and puts a checkmark on the row whose name matches selectedTone, ignoring case. Every way it can fail today fails indirectly. The exception that reaches the developer comes from ArrayList, from a cast, or from a dereference, and rarely from the adapter itself.

The clearest case is setSelectedTone(int position). The settings fragment calls it with a click position and stores the returned name in door_open_alert_notification_tone. The comment says position must lie within items, but nothing enforces that beyond items.get(position). With three tones and position 5, the caller gets the list's own generic index error. With position -1, the platform list may even throw the array subclass with only the number in it. Neither message mentions setSelectedTone, though the list's message for position 5 does give the size. getItem has the same problem. I want one private check, checkPosition(position, caller). It throws an IndexOutOfBoundsException whose message names the calling method, the position and items.size(). For example: "setSelectedTone: position 5 is outside the tone list, which has 3 tones". I keep IndexOutOfBoundsException on purpose. Anyone who already catches the index failure keeps catching it, and only the text gets better.

The check runs before selectedTone is assigned and before notifyDataSetChanged. So an invalid position leaves the selection as it was and triggers no refresh. That was also true before, because items.get threw before the assignment. I note it in the method comment so the contract is written down rather than accidental. getView gets the same check at its top. ListView should never ask for a row outside getCount, but a position bug there would otherwise show up as an index error with no context.

The layout is the second weak spot. getView casts findViewById(R.id.label) to TextView and findViewById(R.id.checkmark) to ImageView without checking. If tone_list_item is edited and an id is renamed, findViewById returns null. The holder is then cached with a null field, and the first setText or setVisibility throws a NullPointerException one step removed from the cause. If the view type changes, the cast throws ClassCastException. An instanceof test on each lookup covers both cases in one condition, since instanceof is false for null. The IllegalStateException then says which id and which type the layout must provide, and what was found instead.

The recycled branch has the same issue in miniature. holder = (ViewHolder) convertView.getTag() gives a null holder when the tag is missing, and a ClassCastException when the tag is something else. ListView only hands back rows this adapter created, so this is a programming error rather than a runtime condition. It still deserves a message saying the recycled row did not come from this adapter, rather than a bare NPE at holder.label.

The inflater lookup is the third spot. getSystemService can return null, and the code would then fail on inflater.inflate with no hint. I move the lookup into the convertView == null branch, since only that branch needs it, and throw an IllegalStateException naming the context if it is absent. This also means recycled rows no longer make a service lookup. That is harmless: the result was unused on that path.

The constructor takes items straight from AlertUtil.tones(). If that ever returns null, construction succeeds and the failure appears later, in getCount, as a NullPointerException that points at this adapter instead of at the tone source. I considered treating null as an empty list. That would silently show an empty picker, and the user could never set a tone, which hides the real problem. Failing in the constructor, with a message naming AlertUtil.tones(), is more honest. The fragment builds the adapter right before showing the list, so the failure moves only a short distance earlier. The constructor comment about a null selected argument is still accurate, because the selection remains optional.

I am deliberately leaving the matching logic alone. The equalsIgnoreCase comparison, the null check on selectedTone, and setting both visibility states on every bind are all correct already. Changing them is not part of this task. getItemId and getCount also keep their behaviour; getCount becomes safe only because items can no longer be null.

For valid input nothing changes. A click on position 1 of a three-tone list still sets selectedTone to items.get(1), refreshes the list, and returns that name. A correctly built row is still inflated once, tagged with its holder, and rebound on recycling. The only differences are the message text on an out-of-range position, and exception types on paths that already crashed: IllegalStateException instead of NullPointerException or ClassCastException. No caller that passes valid data can observe a difference.

Tests should cover several cases. setSelectedTone with a position equal to getCount(), and with -1, should throw IndexOutOfBoundsException whose message contains the method name, the position and the count, and the previous selection should be untouched. getItem should behave the same way. getView with a layout missing the checkmark id, or with a convertView whose tag is not a ViewHolder, should throw IllegalStateException naming the problem. The normal path should still check exactly the row matching the selection, case-insensitively.

@@ -34,6 +34,9 @@
         super();
         context = c;
         items = AlertUtil.tones();
+        if (items == null) {
+            throw new IllegalStateException("AlertUtil.tones() returned no tone list");
+        }
         // selected may be null, in which case no row is checked until setSelectedTone is called.
         selectedTone = selected;
     }
@@ -44,8 +47,10 @@
     }
 
     public String setSelectedTone(int position) {
-        // position must lie within items; the tone name there becomes the selection and is
-        // returned.
+        // position must lie within items, otherwise an IndexOutOfBoundsException naming the
+        // position and the number of tones is thrown and the selection is left as it was; the
+        // tone name there becomes the selection and is returned.
+        checkPosition(position, "setSelectedTone");
         selectedTone = items.get(position);
         notifyDataSetChanged();
 
@@ -54,6 +59,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
@@ -62,19 +68,50 @@
         return position;
     }
 
+    /*
+     * Throws an IndexOutOfBoundsException that names the caller, the position and the number of
+     * tones when position does not address a row of items.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the tone list, which has " + items.size() + " tones");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkPosition(position, "getView");
 
         ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater is available from " + context
+                        + ", so tone rows cannot be created");
+            }
             convertView = inflater.inflate(R.layout.tone_list_item, parent, false);
             holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            holder.checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
+            View label = convertView.findViewById(R.id.label);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("R.layout.tone_list_item needs a TextView with id label, found "
+                        + label);
+            }
+            View checkmark = convertView.findViewById(R.id.checkmark);
+            if (!(checkmark instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.tone_list_item needs an ImageView with id checkmark, found "
+                        + checkmark);
+            }
+            holder.label = (TextView) label;
+            holder.checkmark = (ImageView) checkmark;
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled tone row carries " + tag
+                        + " instead of a ViewHolder; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.label.setText(items.get(position));
